The XFire client locator can only call web services that accept anonymous requests. Its bean definition takes an interface, a URL and optionally an XFire instance, but nothing to carry a user name or password, so a service protected by HTTP authentication cannot be reached through it. The only workaround is building the client by hand. A bean definition should be able to give a user name and, optionally, a password that every call on the proxy sends. A password given without a user name should be rejected when the bean starts, not silently ignored.

Today afterPropertiesSet checks that serviceInterface is set and looks up or creates an XFire instance. It then builds a Service model from the interface, creates the stub with XFireProxyFactory.create(serviceModel, this.serviceUrl) and wraps it in a Spring AOP proxy whose calls go through invoke. Between creating the stub and wrapping it, nothing configures the client. Whatever transport XFire picks talks to serviceUrl with no credentials.

The class has no property that could carry credentials. Its setters are setServiceInterface, setServiceUrl, setBeanFactory and setXfire. A bean definition that tries to give a user name fails while Spring populates properties, before afterPropertiesSet runs. So a service behind HTTP basic authentication cannot be used through this factory bean at all. That gap comes from the class's own job, building a configured remote client, so it belongs here.

XFire already has a place for such settings. Every stub made by XFireProxyFactory is backed by a Client, which Client.getInstance(proxy) returns. The Client holds properties that the transport reads on each request, and Channel.USERNAME and Channel.PASSWORD are the keys XFire's HTTP senders look for when they send basic authentication. So the feature is two new bean properties, username and password, plus a step after the stub is created that copies them onto its Client. Both classes come from XFire, a library this file already imports from, so I only need two imports.

I considered keeping a reference to the Client and setting properties on it inside invoke before each call. That repeats work per call, and invoke runs on a shared singleton proxy, where changing client state on every call would be worse. The credentials are fixed configuration, so they are set once, right after factory.create returns, inside the same try block. I also considered a general map of client properties. That is more powerful, but the bean definition would have to know XFire's property keys. A user name and a password are the common case and read clearly in a bean definition.

Setting the credentials inside the existing try block has a cost I accept. If Client.getInstance throws, for example because the object is not an XFire proxy, the catch (Throwable e) handler reports it as bad_bean_configuration. That matches how every other unexpected failure in this method is reported, and I add no new message key.

I put the copying in a small private method, applyCredentials, called from afterPropertiesSet. It returns at once when username is null, so the path with no credentials is untouched. When a user name is set, it always sets Channel.USERNAME. It sets Channel.PASSWORD only when a password is non-null, so a user name with no password is allowed. Some services accept that, and the transport probably treats a missing password as empty.

The opposite case is a configuration mistake: a password with no user name. Basic authentication cannot send it. If the helper just skipped it, the bean would start and every call would fail with an authentication fault wrapped as remote_method_invocation_failed, far from the cause. So afterPropertiesSet rejects that case next to the existing serviceInterface check, with the same IllegalArgumentException style, and the message "username is required when password is set". Because it sits before the try block, it is not rewrapped as a WebServicesServiceException, just like the serviceInterface check.

Order matters, as it already does for setXfire: the properties only take effect if they are set before afterPropertiesSet. Spring guarantees that for bean definitions. A programmatic caller that sets a user name after initialization would have no effect, so the setter comments say so, as setXfire's comment already does.

I add getUsername and setUsername, and only setPassword. Spring needs the setters. The user name is harmless to read back, but a password getter would serve no caller of this class and would only make the secret easier to leak through code that dumps bean properties. The fields get short comments in the same style as the existing xfire field.

The header comment describes afterPropertiesSet as finding an XFire instance, creating the remote stub and wrapping it in an AOP proxy. With credentials now applied between those steps, that sentence is incomplete, so I extend it to mention the optional user name and password.

Here is an example. Take a bean with serviceInterface set, serviceUrl "http://ws.example/Orders", username "clerk" and password "secret". Today Spring cannot find a writable username property and bean creation fails before afterPropertiesSet. With the change, the stub is created as before, its Client gets "username" → "clerk" and "password" → "secret" under the Channel keys, and every call through the proxy carries those credentials. A second example is the same bean with only password "secret". Today it fails the same way Spring does. With the change, afterPropertiesSet throws IllegalArgumentException("username is required when password is set") before any XFire lookup or context creation happens.

For a bean with neither property, nothing changes. The new check is false, applyCredentials returns at once, and the stub, the proxy, the exception types and the message keys are the same as today. The replacement of serviceProxy after the try block stays as it is; it has nothing to do with this feature.

A test should cover several cases. A user name and password set before afterPropertiesSet must show up as the Channel.USERNAME and Channel.PASSWORD properties on Client.getInstance of the stub. A user name alone must set only the user name property. A password alone must raise IllegalArgumentException and leave getObject returning null. A bean with neither must behave exactly as before, with no credential properties on the client. The tests can supply an XFire instance through setXfire, so they need neither a bean factory nor the classpath context.

Nothing outside this class needs to change. The new properties are optional, existing bean definitions keep working, and no message key, default or setting that other code relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds an XFire web service client for a configured interface and URL, and exposes it to Spring
  * as a singleton proxy of that interface. Spring first calls the setters and setBeanFactory, then
- * afterPropertiesSet, which finds an XFire instance, creates the remote stub and wraps it in an
- * AOP proxy that uses this object as interceptor. getObject is meaningful only after that
+ * afterPropertiesSet, which finds an XFire instance, creates the remote stub, hands it the optional
+ * user name and password for HTTP authentication, and wraps it in an AOP proxy that uses this
+ * object as interceptor. getObject is meaningful only after that
  * initialization. Each call on the proxy goes through invoke, which forwards it to the stub and
  * wraps any failure in a WebServicesServiceException.
  */
@@ -16,9 +17,11 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.codehaus.xfire.XFire;
+import org.codehaus.xfire.client.Client;
 import org.codehaus.xfire.client.XFireProxyFactory;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
+import org.codehaus.xfire.transport.Channel;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -57,6 +60,17 @@
      */
     private XFire xfire;
 
+    /**
+     * User name sent to the remote service through HTTP authentication; when null, no
+     * credentials are set on the client.
+     */
+    private String username;
+
+    /**
+     * Password paired with username; may only be set together with a user name.
+     */
+    private String password;
+
     public Class getServiceInterface() {
         return serviceInterface;
     }
@@ -132,6 +146,10 @@
         // Both the service model and the proxy are built from this interface.
         if (this.getServiceInterface() == null)
             throw new IllegalArgumentException("serviceInterface is required");
+
+        // A password alone cannot be sent, so it is rejected rather than silently ignored.
+        if (this.password != null && this.username == null)
+            throw new IllegalArgumentException("username is required when password is set");
 
         try {            
             // Lookup order is the injected instance, then the XFire of the WebServicesService
@@ -171,6 +189,8 @@
             // A malformed serviceUrl raises MalformedURLException, reported under lookup_failed
             // instead of bad_bean_configuration.
             this.serviceStub = factory.create(serviceModel, this.serviceUrl);
+            // Credentials are attached to the client behind the stub before any call is made.
+            this.applyCredentials();
             // The proxy routes its calls to this object's invoke.
             this.serviceProxy = ProxyFactory.getProxy(this.getServiceInterface(),
                     this);
@@ -210,4 +230,35 @@
         this.xfire = xfire;
     }
 
+    public String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Must be called before afterPropertiesSet to take effect on the stub.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Must be called before afterPropertiesSet to take effect on the stub; requires a user name.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Sets the configured user name and password on the XFire client behind the stub, so the
+     * transport sends them with every request. Does nothing when no user name is set.
+     */
+    private void applyCredentials() {
+        if (this.username == null)
+            return;
+        Client client = Client.getInstance(this.serviceStub);
+        client.setProperty(Channel.USERNAME, this.username);
+        if (this.password != null)
+            client.setProperty(Channel.PASSWORD, this.password);
+    }
+
 }
